The URL switching dialog stores whatever is typed into its five fields. An entry with no scheme, or one that is only a scheme, still goes into the app's configuration with at most a slash added, and the tester gets no hint that it cannot work. Confirm should accept only http or https URLs that have a host and contain no illegal characters. If any filled-in field fails, it should say what is wrong, nothing at all should be stored, and the dialog should stay open. Blank fields stay allowed and are still skipped, and choosing a preset should clear old complaints.

The confirm handler treats its five fields identically. It reads the text, trims it, and if anything is left it makes sure the value ends in a slash and passes it to the matching ApiConfig setter. The only condition on the content is that it is not empty. Nothing asks whether the result is a URL, although every one of these values is meant to be the base of network requests.

The gap is easy to see with a plausible slip. If I type localhost:8080 into the first field, the text is not empty and has no trailing slash, so the present lines call ApiConfig.setApiBaseUrl with localhost:8080/. There is no scheme in that value, so a client can do nothing sensible with it. If I type only https:// because I meant to paste the rest, the text already ends in a slash and is stored exactly as it stands, with no host at all.

The class comment says that confirm goes on to call ApiClient.reset and dismiss the dialog, so the person who made the slip sees the same thing as someone who typed a good value. How the network layer reacts to a bad base URL is outside this class. It probably fails either when the client is rebuilt or on the first request, and in both cases the failure shows up far from the field that caused it. This dialog is the last point where the mistake and its cause are on screen together.

There is a second weakness in the same handler. Each field is stored as soon as it is read, so a check placed inside each block would leave the earlier fields already written when a later one is rejected. With a good first field and a bad second one, the app would point at a mixture of two environments. I therefore want every field checked before the first setter runs, with a single early return when anything is wrong. Because that return leaves the handler, the live API URL step and everything after it are skipped too.

That calls for two passes over the same text, and both must see the same value. The trimming and the trailing slash are currently written out five times, so I move them into one helper, readBaseUrl, which both passes use. It returns an empty string for a blank field, which keeps the existing emptiness tests in the storing pass meaningful. What is validated is then exactly what is stored, not a slightly different form of it.

For the check itself I first use URLUtil.isNetworkUrl from the platform. It accepts text that begins with the http or https scheme followed by two slashes, in any letter case. It gives the most useful complaint for the most likely mistake, the missing scheme. It says very little about the rest of the string, so it cannot do the job alone.

After that I parse with java.net.URL and look at the host. An empty host gets its own message. URL also throws MalformedURLException for a port that is not a number. It is tolerant about characters, though, and will take a space in the middle of a host, so I follow with toURI, which throws URISyntaxException for such input. The host test has to come before toURI, because a bare scheme would otherwise be reported as a general syntax error when the real problem is the missing host.

I consider going straight to java.net.URI and asking it for the host. The trouble is that it returns no host for names with an underscore, and internal test machines are sometimes named that way. Rejecting those would break values that can work today. Taking the host from URL and using URI only for its syntax check avoids that. I also leave query strings alone, since the aim is to catch text that is not a usable URL and not to restrict which paths a server may use.

With the new lines, localhost:8080 becomes localhost:8080/ in the helper and fails the scheme test, so its field shows that the URL must start with http or https. No setter is called and the dialog stays up. The bare https:// passes the scheme test, comes out of URL with an empty host, and its field shows that the host name is missing. If the first example is given its http scheme, it passes all three checks and is stored with the trailing slash, exactly as the present lines would store it.

A blank field is not an error. The present code skips it, and leaving a field empty to keep the current value is a reasonable habit, so validation gives it no complaint and the storing pass skips it as before. Text consisting only of spaces behaves the same way, because the helper trims first.

All fields are checked even after one fails, so two mistakes show up together instead of one per press. Focus goes to the first bad field, since EditText shows the text of its error when it has focus. Each pass sets the error on every field, with null for the good ones, so a complaint that has been dealt with disappears on the next press of confirm even if the platform has not already cleared it while typing.

The presets need a matching step. They fill the fields with setText, and I do not rely on that to remove an error already set on the view. Without an explicit clear, someone could press a preset after a failed confirm and see a perfectly good URL still flagged as wrong. Each of the three preset listeners therefore clears the errors next to where it records envType. Holding the five fields in an array keeps that loop and the validation loop from drifting apart.

One consequence should be accepted openly: a bad value that is already in the configuration and gets pre-filled now blocks confirm until it is corrected, blanked or replaced by a preset. That is the behaviour I want, because confirming would only store it again. The rejected press is still reported to the click tracking helper, since it is a real click like any other. The messages are constants in the class, because adding string resources would reach beyond this file.

A test should pin down the all-or-nothing rule first: with a valid first field and a schemeless second one, no ApiConfig value changes and the dialog is still showing. Others should cover the bare scheme, a space inside the host, a host with an underscore being accepted, a missing trailing slash being added, and a blank field leaving its setting untouched. One more should fail a confirm, press a preset, and check that none of the five fields still carries an error.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and switch the base URLs the app's network layer uses. onCreate inflates the
  * form, pre-fills five fields from ApiConfig, and wires three preset buttons that overwrite every
- * field and record envType. Confirm writes each non-empty field back to ApiConfig and sets the
- * live API URL only when a preset was chosen. It then calls ApiClient.reset and dismisses the
- * dialog. The context must be an Activity, since it is cast to one to read the screen size.
+ * field and record envType. Confirm first checks that every non-empty field holds an http or https
+ * URL; if one does not, that field shows why, nothing is stored and the dialog stays open.
+ * Otherwise it writes each non-empty field back to ApiConfig, sets the live API URL only when a
+ * preset was chosen, calls ApiClient.reset and dismisses the dialog. The context must be an
+ * Activity, since it is cast to one to read the screen size.
  */
 package com.melrato.app.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +30,15 @@
 import com.melrato.libbase.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 public class SwitchUrlDialog extends Dialog {
+    private static final String ERROR_SCHEME = "The URL must start with http:// or https://";
+    private static final String ERROR_HOST = "The URL has no host name";
+    private static final String ERROR_SYNTAX = "This is not a valid URL";
+
     private Context context;
     private View dialogView;
 
@@ -36,6 +47,10 @@
     private EditText lapiEdit;
     private EditText lapiBackupEdit;
     private EditText forumEdit;
+    /**
+     * The five fields above, in the order in which confirm checks and stores them.
+     */
+    private EditText[] urlFields;
     private Button confirmButton;
     /**
      * Stays -1 until a preset button is pressed. While it is -1, confirm leaves the live API URL
@@ -58,6 +73,7 @@
         lapiEdit = dialogView.findViewById(R.id.et_edtitext3);
         lapiBackupEdit = dialogView.findViewById(R.id.et_edtitext4);
         forumEdit = dialogView.findViewById(R.id.et_forum);
+        urlFields = new EditText[]{apiEdit, passportEdit, lapiEdit, lapiBackupEdit, forumEdit};
         confirmButton = dialogView.findViewById(R.id.btn_confirm);
 
         // Presets replace any typed text. Editing the fields afterwards keeps envType, so the live
@@ -71,6 +87,7 @@
             // Each button's envType selects the matching live API host at confirm: 1 the imapi
             // host, 2 the alpha host, 3 the b1 host.
             envType = 1;
+            clearUrlErrors();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -81,6 +98,7 @@
             lapiBackupEdit.setText("https://alpha-lapi.staging.example/");
             forumEdit.setText("https://alpha-forum.staging.example/");
             envType = 2;
+            clearUrlErrors();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -91,33 +109,36 @@
             lapiBackupEdit.setText("https://b1-lapi.staging.example/");
             forumEdit.setText("https://b1-forum.staging.example/");
             envType = 3;
+            clearUrlErrors();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         confirmButton.setOnClickListener(v -> {
-            String baseUrl = apiEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            // Every field is checked before the first setter runs, so a bad entry never leaves
+            // the configuration half switched.
+            if (!validateUrls()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            String baseUrl = readBaseUrl(apiEdit);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 ApiConfig.setApiBaseUrl(baseUrl);
             }
-            baseUrl = passportEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            baseUrl = readBaseUrl(passportEdit);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 ApiConfig.setPassportBaseUrl(baseUrl);
             }
-            baseUrl = lapiEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            baseUrl = readBaseUrl(lapiEdit);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 ApiConfig.setLapiBaseUrl(baseUrl);
             }
-            baseUrl = lapiBackupEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            baseUrl = readBaseUrl(lapiBackupEdit);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 ApiConfig.setLapiBackupBaseUrl(baseUrl);
             }
-            baseUrl = forumEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            baseUrl = readBaseUrl(forumEdit);
+            if (!TextUtils.isEmpty(baseUrl)) {
                 ApiConfig.setForumBaseUrl(baseUrl);
             }
 
@@ -153,4 +174,63 @@
         Point screenSize = ScreenUtil2.getScreenSize((Activity) context);
         setContentView(dialogView, new ViewGroup.LayoutParams((int) (screenSize.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Returns the trimmed text of the field with a trailing slash, or an empty string if the field
+     * is blank.
+     */
+    private static String readBaseUrl(EditText field) {
+        String baseUrl = field.getText().toString().trim();
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Marks every non-empty field that holds no usable URL and focuses the first of them. Returns
+     * true if there is none.
+     */
+    private boolean validateUrls() {
+        EditText firstInvalid = null;
+        for (EditText field : urlFields) {
+            String baseUrl = readBaseUrl(field);
+            String error = TextUtils.isEmpty(baseUrl) ? null : findUrlError(baseUrl);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void clearUrlErrors() {
+        for (EditText field : urlFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable base URL, or null if the URL is fine.
+     */
+    private static String findUrlError(String baseUrl) {
+        if (!URLUtil.isNetworkUrl(baseUrl)) {
+            return ERROR_SCHEME;
+        }
+        try {
+            URL url = new URL(baseUrl);
+            if (TextUtils.isEmpty(url.getHost())) {
+                return ERROR_HOST;
+            }
+            // URL lets spaces and other illegal characters through, the conversion does not.
+            url.toURI();
+        } catch (MalformedURLException | URISyntaxException e) {
+            return ERROR_SYNTAX;
+        }
+        return null;
+    }
 }
